The tournament tests only cover a lost game opening its result window. Nothing checks that a won game opens the win window with its green chips shown. The played-out game test passes even if both windows open at once, and the lost-game test never checks that the win window stays closed. Tournament results need coverage for both outcomes, each opening exactly one window.

Today the tournament result windows have weak coverage. The played-out game test ends with `assertTrue(room.tournamentWinWindow.isWindowShown() || room.tournamentLostWindow.isWindowShown())`. A room that opened both windows after one game over would satisfy that just as well as a correct one. The lost-game test drives `GameOverListener` with `them = 1 - room.myTeam` as winner and feeds two `ChargeListener` calls, 0 red and 2 green chips. It then checks that the lost window shows and that its green label reads "+ 2". It never looks at the win window. No test names the player's own team as winner, so the win branch and its green label are untested.

I want to tighten what already exists and add the missing mirror case, without restructuring the file. For the played-out game the outcome depends on the server, so I can't require a specific window there. Comparing the two flags with `!=` instead of `||` makes it "exactly one window", which also implies "at least one". That keeps every current pass condition of a correct room and rejects the both-open case. Writing two separate asserts would need to know the outcome, which that test doesn't control.

For the lost test, one `assertFalse(room.tournamentWinWindow.isWindowShown())` pins the exclusivity on the branch it already drives. The new won test copies its shape: `MetaJobs.tournament(driver)`, then a game over with `winner` set to `room.myTeam`, and a `tournamentResult` entry for `AppUtils.userId`. It uses the same two charges, `fscredits` 0 and `fscredits_green` 2. It then asserts that the win window shows, the lost window does not, and the win window's `label_view_win_window_green` reads "+ 2". The label id is named for the win window view, and the lost window already exposes it, so the win window probably uses the same layout and carries it too. That still has to hold when the test runs. I mirror the score pair as [162, 40] and give the user entry a score of 162. I don't rely on what the room does with those numbers, only on the winner field.

Some examples. If `myTeam` is 0, the lost test sends winner 1 and the new test sends winner 0. A correct room shows only the lost window for the first and only the win window for the second. A room that opened both would pass the old lost test and the old played-out assert, but fails the new `assertFalse` and the `!=` comparison. With charges 0 and 2 on a win, the win window's green label must read "+ 2", matching the lost case.

Nothing outside these tests changes. They still use only `GameOverListener`, `ChargeListener`, `MetaJobs.tournament`, `MetaJobs.tournamentGame`, `MetaJobs.account`, `AppUtils.userId`, `room.myTeam` and the window fields the file already calls, and `assertFalse` is already imported. No check is loosened: `!=` is strictly stronger than `||` for two booleans when at least one must be true.

@@ -274,7 +274,8 @@
         Room room = MetaJobs.tournamentGame(driver);
 
         assertEquals(1, MetaJobs.account().tourPlayed);
-        assertTrue(room.tournamentWinWindow.isWindowShown() || room.tournamentLostWindow.isWindowShown());
+        // Exactly one result window opens: a played-out game is either won or lost, never both.
+        assertTrue(room.tournamentWinWindow.isWindowShown() != room.tournamentLostWindow.isWindowShown());
     }
 
     @Test
@@ -291,6 +292,23 @@
         new ChargeListener(room).call(new Object[]{new JSONObject("{pay:true, charge:{type:'fscredits_green', amount:2}}")});
 
         assertTrue(room.tournamentLostWindow.isWindowShown());
+        assertFalse(room.tournamentWinWindow.isWindowShown());
         assertEquals("+ 2", ((TextView) room.tournamentLostWindow.findViewById(R.id.label_view_win_window_green)).getText().toString());
     }
+
+    @Test
+    public void aWonTournamentGameOpensTheTournamentWinWindow() throws Exception {
+        Room room = MetaJobs.tournament(driver);
+        // Naming the player's own team winner makes the game a win for the player.
+        new GameOverListener(room).call(new Object[]{new JSONObject("{result:{winner:" + room.myTeam + ", score:[162, 40]},"
+                + " tournamentResult:{result:[{userId:" + AppUtils.userId + ", score:162}]}}")});
+        // The same two charges as in the lost game, 0 red and 2 green chips, must show on the win
+        // window as "+ 2".
+        new ChargeListener(room).call(new Object[]{new JSONObject("{pay:true, charge:{type:'fscredits', amount:0}}")});
+        new ChargeListener(room).call(new Object[]{new JSONObject("{pay:true, charge:{type:'fscredits_green', amount:2}}")});
+
+        assertTrue(room.tournamentWinWindow.isWindowShown());
+        assertFalse(room.tournamentLostWindow.isWindowShown());
+        assertEquals("+ 2", ((TextView) room.tournamentWinWindow.findViewById(R.id.label_view_win_window_green)).getText().toString());
+    }
 }
